The question list in QnAListingFragment does far more work than it needs to as it grows. Each time another page of questions arrives, every row already loaded is built again and the whole list is rebound. Opening or closing the answers of one question does the same. The cost of a page or a tap should depend on what changed, not on how much has been loaded. What the list shows must stay the same: one question expanded at most, and all collapsed once a new page arrives. Row animations for the affected rows are acceptable.

The fragment keeps two lists: qnaList holds every loaded Item, and displayList holds the CustomQnaDataModel rows that the adapter shows. The only way from the first to the second is buildDisplayList, which clears displayList and walks the whole of qnaList. Each pass allocates a CustomQnaDataModel and two answer lists for every question, and usually calls buildAnswerModel as well. That is reasonable for a first page, but the same function also serves later pages and every expand or collapse tap.

Paging shows the cost most clearly. With pages of ten questions, the first page builds 10 rows, the second builds 20 and the third builds 30, so 60 rows are built to show 30. On top of that, buildDisplayList calls notifyDataSetChanged right after the clear, and setupRecycler calls it again once the rows are in place. Every visible row is therefore rebound, and the RecyclerView is told nothing about which rows are really new.

The tap handlers have the same problem. onSeeAllAnswersClik passes the tapped position to buildDisplayList, and onCommentActionClick calls it with no position at all. If 30 questions are loaded, question 4 is expanded and the user taps question 7, the present code builds 30 rows. Only rows 4 and 7 differ afterwards. What is missing is any record of which row is expanded, so the code cannot know which one to close and starts over.

I therefore want the fragment to remember the expanded index, with -1 meaning none, as expandPosition already does. A tap then has two rows to care about at most: the one that was open and the one that is opening. In the example, rows 4 and 7 are rebuilt and each gets a notifyItemChanged, while the other 28 rows stay as they are. A collapse uses the same path with -1 as the new position, so it rebuilds only the row that was open, or nothing if none was.

For a page, I take the size of qnaList before the new items are added and build rows only from that index onwards. With 20 questions loaded, question 4 expanded and 10 more arriving, row 4 is rebuilt collapsed, 10 rows are appended, and the adapter receives notifyItemRangeInserted(20, 10). Today the same page builds 30 rows. The collapse matters because a new page currently returns every question to at most one answer, and I do not want a performance change to alter that quietly.

The row-building code itself is sound, so I keep its body and only change what it takes and returns. It becomes a function from a list of Item to a list of rows, and the expand index counts within the list it is given. A full rebuild passes the whole qnaList, a page passes a sublist, and a single row passes a one-element list with 0 for expanded or -1 for collapsed. This keeps the placeholder, expanded and partial cases in one place, so the three paths cannot drift apart.

DiffUtil is the obvious alternative, and it would compute the same notifications. It would still need a complete new list to compare with the old one, however, so all the rows would be allocated on each page and tap, plus the cost of the comparison. It would also need a reliable equality for CustomQnaDataModel, which I would have to check. The fragment already knows exactly which indices change, so stating them directly is both cheaper and simpler.

The main risk is displayList and qnaList falling out of step. A new search or sort probably empties qnaList at once, while the old rows remain in displayList until results arrive. When the first page of the new query comes in, the recorded start index is 0 but displayList may still hold, say, 20 rows. The sizes differ, so the append path hands over to setupRecycler and everything is rebuilt from the new items. A tap in that window also falls back to a full rebuild, which empties the rows just as it does now.

A second case is a list view that has no adapter yet, on first display or possibly after the view is recreated. setupRecycler is what creates the layout manager and attaches the adapter, so the append path checks for a missing adapter and goes there as well. I leave the signature of setupRecycler alone. Its separate notification goes away, because buildDisplayList now notifies the adapter once, after the rows are filled in, and also resets the expanded index.

Positions outside the list need care, because today an odd index simply expands nothing. Rebuilding a single row by index would throw, so the row refresh returns early unless the position lies within displayList. Passing -1 from the collapse handler goes through the same check. Tapping the question that is already expanded rebuilds that row once and not twice.

Two effects deserve a check on a device. Targeted notifications let the RecyclerView run its default change and insert animations, which a full notifyDataSetChanged does not, unless an item animator setting elsewhere disables them. Rows that are not touched also keep the answer models built earlier. That is fine as long as buildAnswerModel depends only on its arguments, which is probably so, but I have to confirm that it does not read state that changes between pages.

A test should compare displayList with what a full rebuild would give after a sequence of steps: load a page, expand a row, expand another, load a second page, then collapse. It should also pin the adapter notifications, with one range insert of the page's size for a later page and at most two item changes for a tap. A final case should clear qnaList while old rows remain and then deliver a first page, checking that only the new questions are shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's questions and answers as a paged, searchable and sortable list, driven by the
  * ProductReviewViewModel from RatingsReviewsSdk. Pages of Item accumulate in qnaList, and
- * buildDisplayList turns them into displayList, which the QnaAdapter holds: one CustomQnaDataModel
+ * buildRows turns them into the rows of displayList, which the QnaAdapter holds: one CustomQnaDataModel
  * per question, with a placeholder answer, the first answer or every answer. Requests start from
  * the config observer, a debounced search box, scrolling near the end, and SortOn events that
  * arrive over EventBus while the fragment is started. Each search or sort clears qnaList and
@@ -67,10 +67,14 @@
      */
     var qnaList = ArrayList<Item>()
     /**
-     * The same instance is handed to each QnaAdapter, so it is only ever cleared and refilled in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * The same instance is handed to each QnaAdapter, so it is only ever changed in place;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private val displayList = ArrayList<CustomQnaDataModel>()
+    /**
+     * Index of the one question in displayList that shows every answer, or -1 when none does.
+     */
+    private var expandedPosition = -1
     lateinit var reviewViewModel: ProductReviewViewModel
 
     /**
@@ -111,22 +115,39 @@
     }
 
     /**
-     * Rebuilds every row, with only the question at position showing all of its answers.
+     * Leaves only the question at position showing all of its answers.
      */
     override fun onSeeAllAnswersClik(
         position: Int
     ) {
-        buildDisplayList(
-            qnaList,
-            position
-        )
+        expandRow(position)
     }
 
     override fun onCommentActionClick(
         position: Int
     ) {
-        // Rebuilds every row collapsed, each question back to at most its first answer.
-        buildDisplayList(qnaList)
+        // Collapses the expanded question, so each one shows at most its first answer.
+        expandRow(-1)
+    }
+
+    private fun expandRow(position: Int) {
+        // After a new search or sort, qnaList is empty until the first page arrives while
+        // displayList still holds the old rows, so the two cannot be matched by index.
+        if (displayList.size != qnaList.size) {
+            buildDisplayList(qnaList)
+            return
+        }
+        val previousPosition = expandedPosition
+        expandedPosition = position
+        refreshRow(previousPosition)
+        if (position != previousPosition) refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position !in displayList.indices) return
+        val expandPosition = if (position == expandedPosition) 0 else -1
+        displayList[position] = buildRows(listOf(qnaList[position]), expandPosition).first()
+        qnaAllListAdapter.notifyItemChanged(position)
     }
 
     private fun setListScrollListener() {
@@ -356,14 +377,15 @@
                             binding?.titleText?.text="${it.page.itemTotal} Questions"
                             if(!it.items.isNullOrEmpty())
                             {
-                                // A page with items is appended to the earlier ones, and the whole
-                                // list is rebuilt. An empty page after earlier items changes
+                                // A page with items is appended to the earlier ones, and only its
+                                // own rows are built. An empty page after earlier items changes
                                 // nothing and leaves isLoading as it was.
+                                val firstNewIndex = qnaList.size
                                 it.items.forEach { item ->
                                     qnaList.add(item)
                                 }
                                 Log.d("QnAListing",it.items.size.toString())
-                                setupRecycler(qnaList)
+                                appendRows(firstNewIndex)
                                 reviewViewModel.isLoading = false
                                 reviewViewModel.pagingEnabled = false
                             }
@@ -454,8 +476,7 @@
      * otherwise refreshes the attached adapter.
      */
     fun setupRecycler(qnaList: ArrayList<Item>) {
-        // buildDisplayList is called without an expand position, so after each new page every
-        // question goes back to showing at most one answer.
+        // buildDisplayList also notifies the adapter that is already attached, if there is one.
         buildDisplayList(qnaList)
         if (binding?.reviewList?.adapter == null) {
             qnaAllListAdapter = QnaAdapter(this,displayList)
@@ -463,24 +484,45 @@
                 it.layoutManager = LinearLayoutManager(activity)
                 it.adapter = qnaAllListAdapter
             }
-        } else {
-            qnaAllListAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Rebuilds displayList from qnaList, one row per question. expandPosition -1 expands none, and
-     * any other index shows every answer for that one question. The adapter is told about the
-     * clear before the rows are rebuilt; setupRecycler notifies it again once they are in place.
-     */
-    private fun buildDisplayList(
-        qnaList: ArrayList<Item>,
+        }
+    }
+
+    /**
+     * Adds rows for the questions in qnaList from firstNewIndex on and collapses the expanded one.
+     */
+    private fun appendRows(firstNewIndex: Int) {
+        // Rows left from an earlier query, or a list without an adapter, need the full setup.
+        if (displayList.size != firstNewIndex || binding?.reviewList?.adapter == null) {
+            setupRecycler(qnaList)
+            return
+        }
+        val previousPosition = expandedPosition
+        expandedPosition = -1
+        refreshRow(previousPosition)
+        val newRows = buildRows(qnaList.subList(firstNewIndex, qnaList.size))
+        displayList.addAll(newRows)
+        qnaAllListAdapter.notifyItemRangeInserted(firstNewIndex, newRows.size)
+    }
+
+    /**
+     * Rebuilds the whole of displayList from qnaList with every question collapsed.
+     */
+    private fun buildDisplayList(qnaList: ArrayList<Item>) {
+        expandedPosition = -1
+        displayList.clear()
+        displayList.addAll(buildRows(qnaList))
+        qnaAllListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row per question in items. expandPosition is an index into items: -1 expands
+     * none, and any other index shows every answer for that one question.
+     */
+    private fun buildRows(
+        items: List<Item>,
         expandPosition: Int = -1
-    ) {
-        displayList.clear()
-        qnaAllListAdapter.notifyDataSetChanged()
-        qnaList.forEachIndexed { index, qnaDataModel ->
+    ): List<CustomQnaDataModel> {
+        return items.mapIndexed { index, qnaDataModel ->
             // QuestionDataModel.
             val questionModel = CustomQnaDataModel()
             questionModel.question = qnaDataModel.question
@@ -510,7 +552,7 @@
                 }
             }
             questionModel.answerList?.addAll(answerModelList)
-            displayList.add(questionModel)
+            questionModel
         }
     }
 
